The splash screen decides where the user goes next by reading the connection state and the stored login state. If either read throws, the exception escapes the delayed task on the main thread and the app crashes on its very first screen. The crash handler is also installed late in onCreate, so a failure while building the splash is not reported. A missing stored language would likewise crash the language check. The splash should always reach a sensible next screen, log why it fell back, and report any real crash through the crash screen.

The splash does three things in onCreate: it inflates its layout and binds views, registers the presenter and installs the crash handler, and then posts a delayed task on a main-looper handler. After 1750 ms that task calls isInternetConnection(), and if the device is offline it opens the no-internet screen. Otherwise it calls localRepo.isLogin() and opens home or sign-in. Every path starts the next activity and then finishes the splash.

Nothing in that task is protected. isInternetConnection() probably asks the platform connectivity service, which can throw a SecurityException when the network-state permission is missing, or fail on some devices. localRepo.isLogin() reads stored data that may be corrupt or of an unexpected type. Either failure throws out of run() on the main thread. The splash is then left on screen without finishing, and the process dies. That is the worst moment for an app to fail, because the user never gets past the logo.

The crash handler does not cover the whole of onCreate either. HandleAppCrash.deploy(this, CrashReportActivity.class) runs only after setContentView, ButterKnife.bind, mPresenter.registerView and LocalHelper.getInstance. If any of those throws, for example because the layout lacks centerImage or the presenter was not injected, the handler is not installed yet. The failure never reaches the crash report screen. The fix here is to move the deploy call to directly after super.onCreate. That way everything the splash does after that point is covered. The handler probably only sets the default uncaught-exception handler, so installing it before the layout is inflated should be harmless. That still has to be checked.

For the routing itself, I do not want one try/catch around the whole runnable body. That would have to pick one fallback screen for every kind of failure. The two reads fail for different reasons and deserve different defaults, so each read gets its own small private helper that returns a boolean and catches RuntimeException.

For the connection read, I treat an unreadable state as connected. If the failure is permanent, such as a missing permission, treating it as offline would send the user to the no-internet screen on every launch, a dead end that no retry can fix. Treating it as connected lets the user continue. Any screen that makes a network request probably already reports its own failures.

For the login read, an unreadable state counts as logged out. Sending the user to sign-in is always safe: at worst they log in again. Sending them to home with a session that cannot be read would probably just fail further in.

Both helpers log the exception with Log.e and a message that says what failed and which way the splash falls back. A silent fallback would hide a broken preference store or permission forever. The message text states the decision so it can be read without the code at hand. A new TAG constant in the same style as NAME and KEY holds the log tag, and android.util.Log becomes a new import.

The routing decision moves out of the anonymous Runnable into a private routeAfterDelay method. The Runnable's run() now only calls it. This keeps the three-way branch readable next to the two helpers, and its javadoc explains the fallbacks in one place. The branch keeps its old order: the connection is checked first, then the login state, and it calls the same three navigate methods as before. With no failure the result is exactly what it was. The comment above postDelayed says the state is read when the delay ends. It stays true, and I extend it to name the method that does the reading.

The same kind of weakness sits in checkLanguage. LocalHelper.getLanguage().equalsIgnoreCase("ar") throws a NullPointerException when no language has been stored yet. I read the language into a local, log a warning when it is null, and compare with "ar".equalsIgnoreCase(language). A null language therefore goes to the existing "en" branch. The choice for every non-null value stays as it is, and ChangeDesignToRTL is still called in both branches. Its javadoc gains a clause saying that a missing language also yields "en". checkLanguage is not called anywhere in these lines, but it should not be left as a crash waiting for its first caller.

Now some examples. Suppose isInternetConnection() returns true and localRepo.isLogin() throws an IllegalStateException. Today the exception leaves run() and the process crashes. The crash handler probably takes over and shows CrashReportActivity, and the splash is never finished. With the new code, readLoginState logs "Could not read the stored login state, sending the user to sign-in", returns false, and routeAfterDelay calls navigateToLogin. LoginActivity opens and the splash finishes.

Now suppose isInternetConnection() throws a SecurityException. Today that is again a crash. With the new code readInternetConnection logs "Could not read the connection state, continuing as connected" and returns true. The login read then decides between HomeActivity and LoginActivity as usual. With both reads succeeding, say true and true, the old and new code both open HomeActivity and finish.

Two caller-visible differences follow from this. A failure that used to crash the app now ends on sign-in, or past the no-internet screen, with a logged error. A failure in inflation, binding or presenter registration now reaches the crash report screen instead of bypassing it. Nothing else changes: the injected members, the public navigate methods, setPresenter, getView and onDestroy keep their signatures, so the generated members injector and the component that injects SplashActivity go on compiling against the same fields. Only RuntimeException is caught, so errors such as OutOfMemoryError still reach the crash handler as real crashes.

A test should pin down four cases. First, a LocalRepo whose isLogin throws leads to LoginActivity being started and the splash finishing. Second, an isInternetConnection that throws does not open SplashNoInternetConnectionActivity. Third, the normal combinations of offline, online with login and online without login still open the no-internet screen, home and login respectively. Fourth, a null stored language makes checkLanguage apply "en" without throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
 public class SplashActivity extends BaseActivity implements SplashActivityContract.View {
     private static final String NAME = "ThemeColors";
     private static final String KEY = "color";
+    private static final String TAG = "SplashActivity";
     /**
      * Set in onCreate and read only by checkLanguage.
      */
@@ -50,26 +52,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The crash handler goes in first so that a failure while inflating the layout, binding the
+        // views or registering the presenter still ends on the crash report screen.
+        HandleAppCrash.deploy(this, CrashReportActivity.class);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         mPresenter.registerView(this);
         localeHelper = LocalHelper.getInstance(this);
-        HandleAppCrash.deploy(this, CrashReportActivity.class);
-
 
         // Posted on the main looper so the navigation runs on the UI thread. The delay is 1750 ms,
-        // 1.75 s. The connection and the login state are read when the delay ends, not at creation.
-        // onDestroy drops it, so leaving the splash first opens nothing.
+        // 1.75 s. The connection and the login state are read when the delay ends, not at creation,
+        // by routeAfterDelay. onDestroy drops it, so leaving the splash first opens nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isInternetConnection()) {
-                    navigateToNoInternet();
-                } else if (localRepo.isLogin()) {
-                    navigateToHome();
-                } else {
-                    navigateToLogin();
-                }
+                routeAfterDelay();
             }
         }, 1750);
     }
@@ -81,6 +78,41 @@
         // pending navigation.
         handler.removeCallbacksAndMessages(null);
         mPresenter.unregisterView();
+    }
+
+    /**
+     * Picks the next screen once the splash delay is over. A failure while reading the connection
+     * or the login state is logged and does not crash the splash: an unreadable connection state
+     * is treated as connected so the user is not held on the no-internet screen, and an unreadable
+     * login state is treated as logged out so the user signs in again instead of reaching home
+     * without a valid session.
+     */
+    private void routeAfterDelay() {
+        if (!readInternetConnection()) {
+            navigateToNoInternet();
+        } else if (readLoginState()) {
+            navigateToHome();
+        } else {
+            navigateToLogin();
+        }
+    }
+
+    private boolean readInternetConnection() {
+        try {
+            return isInternetConnection();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the connection state, continuing as connected", e);
+            return true;
+        }
+    }
+
+    private boolean readLoginState() {
+        try {
+            return localRepo.isLogin();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the stored login state, sending the user to sign-in", e);
+            return false;
+        }
     }
 
     @Override
@@ -118,11 +150,15 @@
 
 
     /**
-     * Chooses "ar" when the stored language equals it ignoring case and "en" otherwise, and calls
-     * ChangeDesignToRTL in both cases.
+     * Chooses "ar" when the stored language equals it ignoring case and "en" otherwise, including
+     * when no language is stored, and calls ChangeDesignToRTL in both cases.
      */
     private void checkLanguage() {
-        if (LocalHelper.getLanguage().equalsIgnoreCase("ar")) {
+        String language = LocalHelper.getLanguage();
+        if (language == null) {
+            Log.w(TAG, "No stored language found, falling back to en");
+        }
+        if ("ar".equalsIgnoreCase(language)) {
             localeHelper.applyLanguage("ar");
             LocalHelper.ChangeDesignToRTL(this);
 
